Much of what happens to a feed ad leaves no trace today. When the SDK ad is missing, win and loss notices are dropped without a word, and so is interaction registration. Download pauses, failures, completions and installs are ignored, and app info can come back null with no hint why. Please make the ad's lifecycle readable in the device log: creation, bid results, view registration, clicks and shows, download state changes and missing app info. Each message should say which ad it concerns. What callers and the SDK receive must stay exactly as it is.

The class sits between the SDK's feed ad and the app, and most of its failure paths are silent. Where it finds no SDK ad it simply does nothing, and where the SDK reports something that the app has no use for, the callback body is empty. That is reasonable behaviour at runtime, but it means that a missing bid result, a dead click area or a stalled download all look the same from outside: nothing happens and nothing says so.

The bid results are the clearest case. sendWinNotice and showWithParams both act only when nativeAd is non-null and have no other branch. Someone comparing the app's view of an auction with the SDK's cannot tell a notice that was sent from one that was skipped. For losses there is a second blind spot: the reason is translated to a code and adnId goes through mapChannelCode, so the values that leave the app differ from the ones the caller supplied, and neither translated value is recorded.

Take a loss with price 500 and reason 2. At present nativeAd.loss receives 500.0, "201" and the mapped channel, and no record remains. Under the new code the SDK receives the same three values, and a debug line then ends with price=500, reason=2, code=201 and the channel that was sent. With reason 1 the code is "102" in both versions. If nativeAd is null, the present code returns quietly; the new code still makes no SDK call, but leaves a warning with the price and reason.

To log the values that were really sent, I want them in locals rather than computed a second time for the message. The two branches of the loss call differ only in the code string, so I pick the code first, map the channel once, and make a single call. The mapping still happens only when there is an SDK ad, and the comparison with 2 is unchanged. Repeating a log statement in each branch would also work, but it would invite the message and the argument to drift apart later.

I place the success messages after the win and loss calls, not before them. A line that says a notice was sent should not appear if the SDK throws on the way. For clicks and shows I do the reverse and log before forwarding, because there the message records that the SDK's callback arrived, which is true whatever the base class then does with it.

In bindInteraction the null check comes after the call to super, so the base class has its views while the SDK registration never takes place. An ad in that state can be on screen with no SDK click or show callbacks, which is confusing to diagnose, so the early return gets a warning. When registration goes ahead, I log the container's class and the number of clickable views first. The container is cast to ViewGroup, so if a wrong type is passed, the line just before the ClassCastException names it. The cast itself stays as it is.

Both of those arguments need care inside a log statement. A null container passes the cast today and goes on to the SDK, so the message must not dereference it; I print null instead of a class name. A null clickable list is likewise handed on unchanged, and I count it as zero. Diagnostics that introduce their own NullPointerException would be worse than silence. For an empty list the line says clickableViews=0, which is a useful hint when an ad never reacts to taps.

The SDK reports plain and creative clicks through two callbacks, and both end in the same onAdClick. That merging is intended and I leave it alone, but it does lose information that matters when click behaviour looks wrong. A separate message in each callback keeps the distinction where it is still known. The show callback gets a line too, so registration, show and click can be read in sequence.

The download listener reacts only to the first onDownloadActive; the paused, failed, finished and installed callbacks are empty. I fill those four with messages and leave onIdle alone, since an idle state says little. For onDownloadActive I log only inside the existing onceStart branch. The callback carries byte counts and is probably repeated as the download advances, so logging every call could bury the rest. Failure is logged as a warning and the other states at debug level.

As an example, a pause with totalBytes 1000, currBytes 300 and appName Demo produces nothing today. With the change it gives a line ending in "download paused: 300/1000 bytes, app=Demo". A failure with the same numbers gives the same shape at warning level. Nothing new is reported to the base class in either case: reportDownloadStart remains the only call made from this listener, and still happens once per registration. I leave fileName out of the messages, because the app name and progress are enough to follow a download.

getAppInfo returns null for three reasons joined into two checks. An ad that is not a download ad has no app info by design, so warning about it would be noise. A download ad with no SDK ad, or with no compliance info, is a different matter, because whoever displays app details gets nothing. I therefore split the first condition so the ordinary case returns quietly and the other two each get their own warning. The order of evaluation and the null results are the same as before.

Several feed ads can be alive at once, so a message without an identity is of little use. I add a small private helper that combines getAdId() with the instance's identity hash in hex. The id alone may be empty, and the hash alone cannot be matched with anything outside the process; together they cover both needs. The constructor logs once, after mediaInfo is assigned, so the id is available. That line also shows the image mode, whether extraInfo was built, and the isLive() result, which FeedAdLoader branches on right after construction.

I use the platform's own android.util.Log under one constant tag. The app may well have a logging wrapper of its own, but I would have to check its name and level rules before relying on it, and the platform class needs only an import. The cost is some string building on events that are mostly rare per ad. Debug lines may appear in release builds unless the build strips them, which is worth checking, since bid prices are among the values printed.

A test should pin down that behaviour has not moved: reason 2 gives "201", any other reason gives "102", a null SDK ad produces no exception, and a non-download ad still yields null app info without a warning. It should also bind with a null clickable list, so the new message cannot fail there, and fire onDownloadActive twice to see one start report and one start line. Tests running on a plain JVM probably need the platform log class stubbed or set to return defaults, because constructing the ad now touches it.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -40,6 +41,11 @@
 public class ToutiaoFeedAd extends NativeAdBase<TTFeedAd, View> implements AdInfoData, AdMeta {
 
     /**
+     * Log tag shared by every lifecycle message of this class.
+     */
+    private static final String TAG = "NativeFeedAd";
+
+    /**
      * Built for every ad in the constructor; backs isReady and getAdId.
      */
     public EcomInfo mediaInfo;
@@ -58,6 +64,18 @@
             extraInfo = new AdCreativeExtra(nativeAd.getMediaExtraInfo());
         }
         mediaInfo = new EcomInfo(nativeAd.getMediaExtraInfo());
+        // Logged last, because logId() reads the id from mediaInfo.
+        Log.d(TAG, logId() + " created: imageMode=" + nativeAd.getImageMode()
+                + ", creativeExtra=" + (extraInfo != null)
+                + ", live=" + isLive());
+    }
+
+    /**
+     * Prefix that tells ads apart in the log. The ad id may be empty, so the identity hash of this
+     * instance is always added.
+     */
+    private String logId() {
+        return "[" + getAdId() + "@" + Integer.toHexString(System.identityHashCode(this)) + "]";
     }
 
     @Override
@@ -271,6 +289,9 @@
         if (nativeAd != null) {
             // The int win price is widened to double for the SDK.
             nativeAd.win((double) winPrice);
+            Log.d(TAG, logId() + " win notice sent: price=" + winPrice);
+        } else {
+            Log.w(TAG, logId() + " win notice skipped, no SDK ad held: price=" + winPrice);
         }
     }
 
@@ -279,11 +300,16 @@
         if (nativeAd != null) {
             // Reason 2 sends code "201" and every other reason sends "102", each with adnId mapped
             // through CsjAdUtils.mapChannelCode; biddingReportBean is not used.
-            if (reason == 2) {
-                nativeAd.loss((double) lossPrice, "201", CsjAdUtils.mapChannelCode(adnId));
-            } else {
-                nativeAd.loss((double) lossPrice, "102", CsjAdUtils.mapChannelCode(adnId));
-            }
+            String lossCode = reason == 2 ? "201" : "102";
+            String channelCode = CsjAdUtils.mapChannelCode(adnId);
+            nativeAd.loss((double) lossPrice, lossCode, channelCode);
+            Log.d(TAG, logId() + " loss notice sent: price=" + lossPrice
+                    + ", reason=" + reason
+                    + ", code=" + lossCode
+                    + ", channel=" + channelCode);
+        } else {
+            Log.w(TAG, logId() + " loss notice skipped, no SDK ad held: price=" + lossPrice
+                    + ", reason=" + reason);
         }
     }
 
@@ -309,8 +335,14 @@
         super.bindInteraction(adContainer, adView, closeView,
                 clickableViewList, creativeViewList, shakeView, downloadListener);
         if (nativeAd == null) {
+            Log.w(TAG, logId() + " interaction not registered, no SDK ad held");
             return;
         }
+        // Logged before the cast below, so a container of the wrong type is named in the log.
+        Log.d(TAG, logId() + " registering interaction: container="
+                + (adContainer == null ? "null" : adContainer.getClass().getName())
+                + ", clickableViews="
+                + (clickableViewList == null ? 0 : clickableViewList.size()));
         // The download listener is installed before the container is registered for interaction.
         registerDownloadListener();
         // adContainer is cast to ViewGroup, so a non-ViewGroup container throws
@@ -319,17 +351,21 @@
         nativeAd.registerViewForInteraction((ViewGroup) adContainer, clickableViewList, clickableViewList, null, new TTNativeAd.AdInteractionListener() {
             @Override
             public void onAdClicked(View view, TTNativeAd ad) {
-                // Plain and creative clicks both go to the same onAdClick.
+                // Plain and creative clicks both go to the same onAdClick; only the log tells
+                // them apart.
+                Log.d(TAG, logId() + " clicked");
                 onAdClick();
             }
 
             @Override
             public void onAdCreativeClick(View view, TTNativeAd ad) {
+                Log.d(TAG, logId() + " creative clicked");
                 onAdClick();
             }
 
             @Override
             public void onAdShow(TTNativeAd ad) {
+                Log.d(TAG, logId() + " shown");
                 ToutiaoFeedAd.this.onAdShow();
             }
         });
@@ -348,28 +384,34 @@
             public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
                 if (onceStart[0]) {
                     onceStart[0] = false;
+                    // Logged only here, so repeated progress callbacks do not flood the log.
+                    Log.d(TAG, logId() + " download started: "
+                            + currBytes + "/" + totalBytes + " bytes, app=" + appName);
                     reportDownloadStart();
                 }
             }
 
             @Override
             public void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appName) {
-
+                Log.d(TAG, logId() + " download paused: "
+                        + currBytes + "/" + totalBytes + " bytes, app=" + appName);
             }
 
             @Override
             public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
-
+                Log.w(TAG, logId() + " download failed: "
+                        + currBytes + "/" + totalBytes + " bytes, app=" + appName);
             }
 
             @Override
             public void onDownloadFinished(long totalBytes, String fileName, String appName) {
-
+                Log.d(TAG, logId() + " download finished: "
+                        + totalBytes + " bytes, app=" + appName);
             }
 
             @Override
             public void onInstalled(String fileName, String appName) {
-
+                Log.d(TAG, logId() + " installed: app=" + appName);
             }
         });
     }
@@ -378,11 +420,17 @@
     public YYAdAppInfo getAppInfo() {
         // App info is built only for download ads holding an SDK ad with compliance info; any
         // missing piece yields null.
-        if (!isDownload() || nativeAd == null) {
+        if (!isDownload()) {
+            // The normal case for other ads, so it is not logged.
+            return null;
+        }
+        if (nativeAd == null) {
+            Log.w(TAG, logId() + " app info unavailable, no SDK ad held");
             return null;
         }
         ComplianceInfo complianceInfo = nativeAd.getComplianceInfo();
         if (complianceInfo == null) {
+            Log.w(TAG, logId() + " app info unavailable, download ad has no compliance info");
             return null;
         }
         YYAdAppInfo appInfo = new YYAdAppInfo(getBidRequestId(), complianceInfo.getAppName(),
